The play-image pulse in the recommended-user list starts whenever a card is bound and only ends when the owner calls stopPulse or the same view is bound again. Cards that have scrolled away, or were bound but never shown, therefore keep an endless animation running and keep their views referenced. A card's pulse should run only while that card is attached to the window, ending when it leaves and starting its cycle afresh when it returns. stopPulse must still halt everything at once, and halted cards should stay still until their next bind, as today.

Every bind ends with an unconditional startPulse call. That method takes any earlier animator for the same play image out of pulseAnimators, cancels it, builds a new one with an infinite repeat count, stores it and starts it. Nothing there asks whether the row is in the window, and nothing in the holder reacts when the row leaves it. Binding is the only event that starts a pulse, and the only events that end one are another bind of the same view or stopPulse.

In a recycling list, binding and being shown are different moments. A row can be bound ahead of time and attached later, and a row that scrolls off is detached while its holder waits in a cache or pool. A property animator does not stop because its target has left the window, so each of those rows goes on receiving scale and alpha updates that nobody sees. The map also holds those views strongly until it is cleared, as its own comment admits.

The map does solve one thing properly: rebinding a recycled holder replaces its pulse instead of stacking a second one. So this is not unbounded growth per bind. The number of live animators is bounded by the number of distinct play images ever bound, which is still more than the number on screen, and it never falls while the user scrolls.

The event I want to follow is attachment. I put a View.OnAttachStateChangeListener on the play image when the holder is constructed. Being attached starts the pulse and being detached cancels it. The play image goes in and out of the window together with its row, so it is a sound stand-in for the whole card, and it is also the view being animated.

The obvious alternative is to override the adapter's own attach and detach callbacks. I avoid that because the base adapter can probably create holders for extra rows, such as a loading or empty row, that are not MicStatusViewHolder, and an override typed to this holder would then fail on a cast. A listener installed by the holder only ever sees this holder's own view, so the question does not arise.

Attachment alone is not enough, though. When a visible row is rebound in place, the layout may detach it from its parent only temporarily, and no window event follows. If only the listener started pulses, such a bind would no longer restart the cycle as it does today. So bind also checks isAttachedToWindow on the play image and starts the pulse immediately when that is true. When it is false, bind leaves the start to the listener.

Ownership becomes simpler if the holder keeps its animator. The target view never changes for a given holder and the property values are constants, so one animator built in the constructor serves every bind and attach. Starting means cancelling it and starting it again, which keeps today's behaviour that a rebind begins the cycle over. The separate waveAnimator field, which only remembers the most recent bind, then has no purpose and goes away.

The adapter still needs to reach the running pulses for stopPulse, so it keeps a set of the animators that are currently running. A pulse joins the set when it starts and leaves it on detach. A row that is off screen is therefore no longer referenced from the adapter, which settles the retention problem along with the wasted frames. I considered keeping the map keyed by view and merely removing entries on detach, but with one animator per holder the key adds nothing.

stopPulse needs care, because a new way to start a pulse could undermine it. InviteDialogFragment holds this adapter as inviteAdapter and calls stopPulse on it. At present a stopped row remains still until something binds it. If attachment always started the pulse, a cached row scrolling back after stopPulse would begin moving again without any bind, which would be a quiet change to what the method promises.

To keep that promise I count the stopPulse calls in stopCount, and each holder records the count at its latest bind. The attach listener starts the pulse only when the two agree. A plain boolean on the adapter, cleared by the next bind, would be shorter, but one bind after a stop would then let every other stopped row restart on attach. The count keeps the decision per row without the adapter having to hold a list of detached holders.

Take a row bound before it is attached, with stopCount at 0. Under the present lines its animator starts during the bind and is still running after the row scrolls away. Under the new lines the bind records 0 and finds the view not attached, so nothing starts. Attaching compares 0 with 0 and starts the pulse, the set holds one entry, and detaching cancels the pulse and leaves the set empty.

Now take the same row after one stopPulse call, which moves stopCount to 1. If the row is attached again without a bind, its recorded value is 0, the comparison fails and it stays still, just as it would today. If it is bound again it records 1, and it starts either at once, when already attached, or on its next attach. The holder's field begins at -1, which never equals a count that starts at 0 and only goes up in ordinary use, so a holder that has never been bound cannot start a pulse.

The look of the ripple should not change, so the duration of 1000 ms, the infinite restart and the interpolator all stay; the duration is merely set once instead of twice. One difference is visible: a card that returns from the cache without a rebind begins a fresh cycle instead of showing wherever its hidden animation had got to. No reset of the view is needed on detach, since starting the animator applies its opening values. A row halted by stopPulse while on screen keeps the frame it was on, as it does now. The file's opening comment and the field comments describe the old bookkeeping, so they have to be rewritten to match.

A test should host the adapter in a real RecyclerView, because the behaviour hangs on window events. I would pin down that a holder bound while detached has no running pulse, that attaching starts exactly one, that detaching ends it, and that rebinding an attached row leaves one running rather than two. The last case is the stop rule: after stopPulse, detaching and reattaching a bound row must leave it still, and the next bind of an attached row must set it going again.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-user cards, each with name, country, online marker, flag image, cover picture,
- * a thumbnail icon picked by getShowFunc, and a looping pulse on the play image. The running pulse
- * for each view is kept in pulseAnimators. startPulse cancels the one already on the same view
- * before starting a new one, and stopPulse cancels them all. The owner must call stopPulse when
- * the list goes away, or the infinite animators keep running.
+ * a thumbnail icon picked by getShowFunc, and a looping pulse on the play image. Each holder owns
+ * one pulse animator, which runs only while its row is attached to the window: it starts when the
+ * row is attached, or on a bind of a row already attached, and is cancelled when the row is
+ * detached. stopPulse cancels every running pulse at once, and rows bound before that call stay
+ * still until they are bound again.
  */
 package com.sysaza.live.ui.anchor.adapter;
 
@@ -26,8 +27,8 @@
 import com.sysaza.live.utils.transform.RgbTopCropTransformation;
 import com.sysaza.live.utils.ResourceUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MicStatusAdapter extends BaseQuickAdapter<RecommendUser, MicStatusAdapter.MicStatusViewHolder> {
     /**
@@ -41,15 +42,15 @@
             R.drawable.bg_thumbnail_3,
     };
     /**
-     * Only the animator from the most recent bind is kept here. Each startPulse overwrites it;
-     * every running pulse is tracked per view in pulseAnimators.
+     * The pulses running now. A pulse leaves the set when its row is detached, so rows off screen
+     * are not kept referenced from here.
      */
-    private ObjectAnimator waveAnimator;
+    private final Set<ObjectAnimator> runningPulses = new HashSet<>();
     /**
-     * Keyed by the play image view, so rebinding a recycled holder replaces its pulse instead of
-     * adding a second one. Entries keep their views referenced until stopPulse clears the map.
+     * Number of stopPulse calls so far. A row bound under an older count is not restarted by being
+     * attached, only by its next bind.
      */
-    private final Map<View, ObjectAnimator> pulseAnimators = new HashMap<>();
+    private int stopCount;
 
     public MicStatusAdapter() {
         super(null);
@@ -66,9 +67,32 @@
     }
 
     class MicStatusViewHolder extends BindingViewHolder<RecommendUser, ItemMicStatusBinding> {
+        /**
+         * Built once and reused for every bind and attach of this holder.
+         */
+        private final ObjectAnimator pulse;
+        /**
+         * The stopCount seen by the latest bind, or -1 before the first one.
+         */
+        private int boundStopCount = -1;
 
         public MicStatusViewHolder(ItemMicStatusBinding binding) {
             super(binding);
+            pulse = createPulse(binding.playImage);
+            binding.playImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row stopped by stopPulse waits for its next bind.
+                    if (boundStopCount == stopCount) {
+                        runPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    endPulse();
+                }
+            });
         }
 
         @Override
@@ -96,7 +120,24 @@
             binding.thumbnailImage.setImageResource(micIconRes[item.getShowFunc()]);
             // Registers the thumbnail as a child-click target of the base adapter.
             addOnClickListener(binding.thumbnailImage.getId());
-            startPulse(binding);
+            boundStopCount = stopCount;
+            // A row rebound in place gets no attach event, so its pulse restarts here. Any other
+            // row starts when it is attached.
+            if (binding.playImage.isAttachedToWindow()) {
+                runPulse();
+            }
+        }
+
+        private void runPulse() {
+            // Cancelling first makes a rebind start the cycle over.
+            pulse.cancel();
+            pulse.start();
+            runningPulses.add(pulse);
+        }
+
+        private void endPulse() {
+            pulse.cancel();
+            runningPulses.remove(pulse);
         }
 
     }
@@ -115,26 +156,17 @@
     }
 
     /**
-     * Cancels every pulse started by binds.
+     * Cancels every running pulse. Rows already bound stay still until they are bound again.
      */
     public void stopPulse() {
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
+        stopCount++;
+        for (ObjectAnimator pulse : runningPulses) {
+            pulse.cancel();
         }
-        // This includes the animator in waveAnimator when it is still in the map; cancelling an
-        // animator that is no longer running has no effect.
-        for (ObjectAnimator animator : pulseAnimators.values()) {
-            animator.cancel();
-        }
-        pulseAnimators.clear();
+        runningPulses.clear();
     }
 
-    private void startPulse(ItemMicStatusBinding binding) {
-        // Removing before putting keeps the map at one entry per view.
-        ObjectAnimator previous = pulseAnimators.remove(binding.playImage);
-        if (previous != null) {
-            previous.cancel();
-        }
+    private ObjectAnimator createPulse(View playImage) {
         // 缩放动画
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.3f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.3f);
@@ -143,15 +175,13 @@
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0.0f);
 
         // 同时应用多个动画
-        waveAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.playImage, scaleX, scaleY, alpha)
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(playImage, scaleX, scaleY, alpha)
                 .setDuration(1000);
         // Each cycle scales from 1 to 1.3 while fading from 0.5 to 0 over 1000 ms, then jumps back
         // to the start. The ripple repeats until it is cancelled.
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.setRepeatMode(ValueAnimator.RESTART);
-        waveAnimator.setDuration(1000);
-        waveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pulseAnimators.put(binding.playImage, waveAnimator);
-        waveAnimator.start();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 }
